The card list behind the party search screen can only show whatever list the caller hands it. There is no way to narrow the rows by text, so a search box means rebuilding and resetting the whole list on every keystroke. It is also easy to lose the narrowing when more results are appended.

The adapter should support the standard Android filtering contract. A query should keep only entries whose source, owner, title or subtitle contains it, ignoring case. The query should stay in force when the list is set, replaced or appended to. An empty query should show everything, exactly as today.

Today the adapter keeps one field, `items`, and every public method works on it directly. `setItems` and `replaceItems` store the caller's list by reference. `appendItems` calls `this.items.addAll(items)`, so after either setter it writes into the caller's own list, and the doc comment says so. `getCount` and `getItem` read the same field, and `getView` renders whatever `getItem` returns. Nothing between the stored list and the rows can narrow it. A screen that wants to search has to keep its own full list, filter it by hand and call `replaceItems` with a fresh copy, and then remember that `appendItems` now adds into that copy.

I want the adapter to implement `Filterable`. `ListView` text filtering and any search box can then use the usual `getFilter().filter(query)` call. I considered a public method that takes a query and filters on the spot. `Filterable` is the contract Android widgets already understand, though, and `Filter` runs the matching off the UI thread for free.

The key design point is to split what is stored from what is shown. `allItems` becomes the list last passed in (the constructor's empty list at first), and `items` stays the visible list that `getCount`, `getItem` and `getView` keep reading. While the query is empty, `items` is the very same reference as `allItems`. That keeps every existing caller's behaviour. `setItems` still refreshes nothing, `replaceItems` still notifies, and `appendItems` still adds into the caller's list, because it now calls `addAll` on `allItems`, which is that list. With a query set, `items` is a new `ArrayList` holding only the matches. The caller's list is never pruned.

`setItems` and `replaceItems` therefore share a private `storeItems`. It records the list, bumps a version counter and recomputes `items` by applying the current query. `replaceItems` then notifies, and `setItems` does not, which keeps the documented difference. `appendItems` adds to `allItems`, bumps the version, reapplies the query and notifies. So a page of results appended while a query is active shows only its matching rows, instead of either all of them or none.

Matching lives in `applyQuery` and `matches`. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`. The fields are the source, owner, title and subtitle, which are the four texts a row displays. `getView` shows a source stored as the text "null" as blank, so `matches` skips such a source rather than letting a search for "nu" hit rows that show nothing there. The field helper takes a `CharSequence`. That way it works whatever text type `getOwner` returns, since it is only ever passed to `setText`. A null field simply does not match. I leave `getView` alone, including its `ownerStr.equals("null")` check, so rendering behaves exactly as before.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `appendItems` mutates `allItems` on the UI thread. Iterating the live list from the worker could throw a concurrent modification error. So under a private lock the worker copies `allItems` into a snapshot and reads `version`. `storeItems` and `appendItems` take the same lock around their writes. The copy is cheap next to the string matching, and it keeps the matching itself out of the lock.

The second race is a stale result. A filter can start, then the caller replaces or appends, and the old result then arrives in `publishResults` and overwrites the fresh rows. I carry the snapshot's version, the normalised query and the matches in a small holder in `FilterResults.values`. `publishResults` always adopts the query. It takes the precomputed matches only when the version is unchanged and the query is non-empty. Otherwise it reapplies the query to the current `allItems` on the UI thread. For an empty query this also restores `items` to the stored list itself rather than the snapshot copy, so `appendItems` and the caller's list stay in step.

Here is an example. Say the stored list holds three entries with sources "Kitchen", "null" and "Garage", and every owner, title and subtitle is "Yes". Today `getCount` returns 3 and there is nothing else to ask for. After the change, `getFilter().filter("KIT")` normalises to "kit", and after publishing `getCount` returns 1 with `getItem(0)` the kitchen entry. `filter("nul")` gives 0 rows, because the blank-shown source is skipped. `filter("yes")` gives all 3. `filter(null)` or `filter("  ")` gives 3 again, and `items` is once more the caller's list.

Here is a second example. The query "gar" is active and one row shows. The caller calls `appendItems` with an entry whose source is "Garden shed". The entry lands in the caller's list, so `allItems` now has four entries. The query is reapplied and `getCount` becomes 2. Today the same call would have added to whatever `items` held and shown every appended row.

`getItem` keeps its bounds check against `items`. Positions now refer to the visible rows, which is what `ListView` asks for, and I adjust its comment to say so. `getCount` keeps its null check, and `applyQuery` returns a null source unchanged, so a caller that stores null sees the same zero count as today. `appendItems` on a null stored list still fails in `addAll` as it does now. I do not turn that into a silent no-op.

The class now implements `Filterable`, which needs imports for `Filter` and `Filterable`, plus `Locale` for the case folding. The field comments state which list each field holds. The file header comment and the `appendItems` doc need updating so they describe the query being kept across set, replace and append. The header's note that `setItems` does not refresh remains true.

Nothing that goes to the server changes. The thumbnail URL, the display options and the `dataCache` handling stay exactly as they are. The layout and view holder are untouched. The only new public member is `getFilter`, required by the interface. The existing calls to `setItems`, `replaceItems` and `appendItems` from the search activity compile and, with no query set, behave as before.

A test should pin down several things. With no query, `getItem` returns the caller's own objects, and after `setItems(list)` then `appendItems(more)` the caller's list has grown. The match is case-insensitive across all four fields. A source of exactly "null" never matches. A query survives `replaceItems` and `appendItems`. Clearing the query restores the full count. A filter result computed before `replaceItems` is discarded in favour of the new list.

@@ -3,6 +3,9 @@
  * thumbnail loaded through the shared ImageLoader. Rows are recycled with an ItemViewHolder kept
  * in the view tag. replaceItems and appendItems refresh the list view, but setItems does not, so
  * its caller must call notifyDataSetChanged.
+ * The adapter is Filterable: a query given through getFilter narrows the rows to entries whose
+ * source, owner, title or subtitle contains it, ignoring case, and it stays applied when the list
+ * is set, replaced or appended to. An empty query shows the stored list itself.
  */
 package com.brarovia.smokefire.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class CardListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class CardListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The visible rows: the stored list itself while no query is set, otherwise its matches.
 	private List items;
+	// The list last passed to setItems or replaceItems, or the constructor's empty list.
+	private List allItems;
+	// The current query, trimmed and lower-cased; empty while nothing is filtered out.
+	private String query = "";
+	private int version;
+	private final Object lock = new Object();
+	private Filter filter;
 	private ShareLuckDao dataCache;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -40,6 +54,7 @@
 	public CardListAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList();
+		this.allItems = this.items;
 		// dataCache is only set when an account name is present and stays null otherwise; the flag
 		// that is read here is discarded.
 		if (!TextUtils.isEmpty(SmokeFireApplication.userAccount)) {
@@ -64,7 +79,7 @@
 	}
 
 	public final void setItems(List items) {
-		this.items = items;
+		storeItems(items);
 	}
 
 	public final int getCount() {
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * Returns null for out-of-range positions instead of throwing.
+	 * Returns the visible row at the position, or null for out-of-range positions instead of
+	 * throwing.
 	 */
 	public final Object getItem(int position) {
 		if ((position >= 0) && (position < this.items.size())) {
@@ -139,16 +155,122 @@
 	}
 
 	public final void replaceItems(List items) {
-		this.items = items;
+		storeItems(items);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Adds into the list that was last stored, which is the caller's own list after setItems or
-	 * replaceItems, and then refreshes the view.
+	 * replaceItems, then applies the current query again and refreshes the view.
 	 */
 	public final void appendItems(List items) {
-		this.items.addAll(items);
+		synchronized (this.lock) {
+			this.allItems.addAll(items);
+			this.version++;
+		}
+		this.items = applyQuery(this.allItems, this.query);
 		notifyDataSetChanged();
 	}
+
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ItemFilter();
+		}
+		return this.filter;
+	}
+
+	private void storeItems(List items) {
+		synchronized (this.lock) {
+			this.allItems = items;
+			this.version++;
+		}
+		this.items = applyQuery(items, this.query);
+	}
+
+	private static List applyQuery(List source, String query) {
+		if (source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			DeviceBean item = (DeviceBean) source.get(i);
+			if (matches(item, query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(DeviceBean item, String query) {
+		String source = item.getSource();
+		// A source stored as the text "null" is shown as blank, so it matches nothing.
+		if (!"null".equals(source) && contains(source, query)) {
+			return true;
+		}
+		return contains(item.getOwner(), query)
+				|| contains(item.getTitle(), query)
+				|| contains(item.getSubtitle(), query);
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Narrows a copy of the stored list on the filter's worker thread. A result computed before
+	 * the stored list changed is dropped and the query is applied again to the current list.
+	 */
+	private final class ItemFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String normalized = normalizeQuery(constraint);
+			List snapshot;
+			int snapshotVersion;
+			synchronized (CardListAdapter.this.lock) {
+				snapshot = CardListAdapter.this.allItems == null ? null
+						: new ArrayList(CardListAdapter.this.allItems);
+				snapshotVersion = CardListAdapter.this.version;
+			}
+			List matched = applyQuery(snapshot, normalized);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredItems(snapshotVersion, normalized,
+					matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredItems filtered = (FilteredItems) results.values;
+			CardListAdapter.this.query = filtered.query;
+			if (filtered.version == CardListAdapter.this.version
+					&& !TextUtils.isEmpty(filtered.query)) {
+				CardListAdapter.this.items = filtered.items;
+			} else {
+				CardListAdapter.this.items = applyQuery(
+						CardListAdapter.this.allItems, filtered.query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilteredItems {
+		final int version;
+		final String query;
+		final List items;
+
+		FilteredItems(int version, String query, List items) {
+			this.version = version;
+			this.query = query;
+			this.items = items;
+		}
+	}
 }
